A colour rule only says whether a fragment is gray right now. A screen that stays open when the time window starts or ends keeps the wrong look unless its owner polls. Let callers ask, for a given fragment name, how many milliseconds remain until that answer next changes, with a distinct result when no change is coming. Existing shouldGray answers must stay the same.

shouldGray returns a Boolean for the current moment and nothing more. It rejects an empty name, a type other than TYPE_GRAY and STRATEGY_NONE, then reads the clock and tests now in startTime..endTime. Only inside that test does it look at the global and whitelist strategies. The object therefore holds both boundaries, but a caller who wants to react when one passes has to call repeatedly or redo the window arithmetic from startTime and endTime.

I want a method, millisUntilNextChange, that takes the fragment name and returns the delay as a Long. The name matters because a whitelist rule never grays a fragment outside androidIdentify, so a timer for that fragment would be useless. That means the new method needs the same type, strategy and identifier checks as shouldGray. Copying them would let the two answers drift apart, so I move them into a private appliesTo, and shouldGray becomes appliesTo combined with the window test. The order of type, strategy and window stays as it is. The clock is now read only for a fragment that the rule covers, which does not alter any result.

The boundaries need care because both ends are inclusive. Before the window, the answer changes exactly at startTime, so the delay is startTime - now. Inside it, endTime itself still counts as gray, so the change comes one millisecond later and the delay is endTime - now + 1. Without the extra millisecond, a caller waking exactly on time would still get true. After the window, or when startTime is greater than endTime, no change is coming and the method returns NO_PENDING_CHANGE, which is -1. A real delay is always at least 1, so the two cannot be confused.

Take a global rule with startTime 1000 and endTime 5000. At 400, shouldGray gives false today and will still give false, while the new method gives 600. At 5000, shouldGray gives true before and after, and the delay is 1. At 5001 it gives false, and the new method returns -1. With the default window of 0 to 0 the current time is already past the end, so that case also returns -1, as does a whitelist rule whose androidIdentify is null.

The delay is a snapshot of the wall clock. If the user changes the device time or the rule's fields are replaced, callers should ask again, and I leave the scheduling to them. I put the same JSONField exclusion on the new method as shouldGray carries. Tests should pin shouldGray for each strategy inside and outside the window, and the new method before, inside and after it, plus a reversed window and a fragment that is not whitelisted. Since the clock is read directly, they should build windows relative to the current time and allow a small tolerance.

@@ -17,6 +17,7 @@
         const val STRATEGY_NONE = "none"
         const val STRATEGY_GLOBAL = "global"
         const val STRATEGY_WHITELIST = "whitelist"
+        const val NO_PENDING_CHANGE = -1L
     }
 
     var type: String? = null
@@ -63,21 +64,39 @@
 
     @JSONField(deserialize = false, serialize = false)
     fun shouldGray(fragmentName: String?): Boolean {
+        // Both ends of the window are inclusive, and with the default window of 0 to 0 no current
+        // time matches.
+        return appliesTo(fragmentName) && System.currentTimeMillis() in startTime..endTime
+    }
+
+    /**
+     * Returns the milliseconds until shouldGray next changes its answer for this fragment name, or
+     * NO_PENDING_CHANGE if the passing of time will not change it any more.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    fun millisUntilNextChange(fragmentName: String?): Long {
+        if (!appliesTo(fragmentName) || startTime > endTime) return NO_PENDING_CHANGE
+
+        val now = System.currentTimeMillis()
+        return when {
+            now < startTime -> startTime - now
+            // endTime itself still matches, so the answer changes one millisecond after it.
+            now <= endTime -> endTime - now + 1
+            else -> NO_PENDING_CHANGE
+        }
+    }
+
+    private fun appliesTo(fragmentName: String?): Boolean {
         if (fragmentName.isNullOrEmpty()) {
             return false
         }
         if (!TYPE_GRAY.equals(type, true)) return false
         if (STRATEGY_NONE.equals(strategy, true)) return false
 
-        val now = System.currentTimeMillis()
-        // Both ends of the window are inclusive, and with the default window of 0 to 0 no current
-        // time matches.
-        if (now in startTime..endTime) {
-            if (STRATEGY_GLOBAL.equals(strategy, true)) return true
-            if (STRATEGY_WHITELIST.equals(strategy, true)) {
-                // A null identifier array means that no fragment is whitelisted.
-                return androidIdentify?.contains(fragmentName) ?: false
-            }
+        if (STRATEGY_GLOBAL.equals(strategy, true)) return true
+        if (STRATEGY_WHITELIST.equals(strategy, true)) {
+            // A null identifier array means that no fragment is whitelisted.
+            return androidIdentify?.contains(fragmentName) ?: false
         }
         return false
     }
